Every status change in the playlist service is written to disk synchronously before the worker thread moves on. A single load, expand or save goes through several such blocking writes, and a plain save writes SAVING twice in a row. The static status checks that other screens call also look up the preferences file and query it twice on every call. Status updates should stop stalling the worker, unchanged statuses should not be rewritten, and status checks should cost a single in-memory lookup. What readers see, and when they see it, must stay the same.

The service keeps its progress in one preference key, STATUS_NAME, inside a private preferences file named by PREFIX. setStatus stores the value in the volatile instance field and then calls storeStatus. storeStatus asks the context for the preferences, opens an editor, puts the enum name and calls commit. The comment above it says this is on purpose: the status reaches disk before setStatus returns to the worker thread. So each transition is a synchronous file write made in the middle of a request.

There are many transitions. A load goes through LOADING and then one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand that saves goes EXPANDING, EXPANDED, SAVING, SAVED. A plain save is the clearest waste. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING), and then savePlaylist, given a playlist and a filename, calls setStatus(PlaylistStatus.SAVING) again before it writes. For a successful save that means three blocking commits, and the second one writes the same bytes as the first.

On the reading side, readStatus is the single path behind isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main component calls these helpers to decide whether it may start a load, an expand or a save, and it also calls readStatus directly. Every call runs context.getSharedPreferences(PREFIX, Context.MODE_PRIVATE), which resolves the file name through the context each time. It then calls contains and after that getString, so the preferences' internal lock is taken twice for one value.

I first looked at keeping a static copy of the status in memory and serving reads from it. I drop that idea. getPrefix hands PREFIX out to other code, so it is possible that something else touches the same file, and a private mirror could drift from what is stored. SharedPreferences already is that in-memory copy. The framework keeps one instance per file for the whole process, and reads from it never touch the disk. The real costs are the synchronous commits and the repeated lookup work, not where the value lives.

So the write side moves from commit to apply. apply changes the shared in-memory map before it returns and queues the disk write on a background thread. Any readStatus call in this process, from any context, sees the new status as soon as setStatus returns. That is the guarantee the pollers actually depend on, since every broadcast here is local and every reader is in the same process. The comment that promised on-disk durability becomes false, and I rewrite it to describe the in-memory visibility and the background write.

The cost is durability if the process is killed before the queued write runs. As far as I know, Android probably waits for pending apply writes when a service stops and when an activity pauses, so the window is small. In any case, a status left over from a killed process says little about a request that no longer runs.

Next, storeStatus reads the stored value before it writes. If status.name() equals preferences.getString(name, null), it returns without opening an editor. That read is an in-memory lookup and far cheaper than even a queued write. With this check the duplicate SAVING in a plain save costs nothing, and so does any other repeat of the current status.

I compare against the stored value, not the instance field status. The field starts at UNKNOWN in every new service instance, while the stored value may come from an earlier instance. The stored value is what readers see, so it is the correct reference. The instance field is still assigned on every setStatus call, so broadcastError and the not-loaded broadcast keep copying exactly the value they copy today.

For the lookup, I add one static volatile SharedPreferences reference and a small static accessor. The service's getPreferences goes through it, and readStatus goes through it with the caller's context. The first caller resolves the file with getSharedPreferences(PREFIX, Context.MODE_PRIVATE), and every later call just reads the field. Holding the instance statically leaks nothing, because a preferences object does not keep the Context it came from. If two threads race on the first call, both ask the framework for the same file, get the same cached object, and store it. The race is harmless, so no lock is needed.

readStatus also drops the contains-then-getString pair in favour of one getString with a null default. storeStatus only ever writes status.name(), which is never null, so a null result means exactly what a false contains meant: nothing has been stored and the answer is UNKNOWN. A stored name still goes through PlaylistStatus.valueOf as before. An unexpected name in the file therefore throws the same way it does today, and I leave that behaviour alone.

onCreate now calls getPreferences once, right after creating the broadcaster. getSharedPreferences starts reading the XML file on a background thread, and the first access waits for that read to finish. Warming it while the service is being created lets the load overlap with startup, so the first setStatus on the worker probably rarely waits. If the reference is already resolved, the call does nothing.

Here is how the examples come out. A save with a current playlist and a filename now stores SAVING once, skips the second SAVING, and stores SAVED. Before, it made three blocking commits; now it makes two non-blocking applies. readStatus called while an expand is running used to resolve the file, call contains, call getString and return EXPANDING. Now it reads the static reference, calls getString once and returns EXPANDING. readStatus on a fresh install returns UNKNOWN in both versions.

Nothing callers see changes. readStatus and the three is-helpers keep their signatures and results. Broadcasts, their extras and their order are untouched. The stored format is still the enum name under the same key in the same file. I also add a note in savePlaylist that its SAVING repeats the one ACTION_SAVE already set and is not written twice. That keeps the remark about the storage swap and onDestroy accurate.

A test should check three things. readStatus returns UNKNOWN before any status is stored. It returns the new value immediately after setStatus, with no wait for disk. A repeated identical status leaves the stored value as it was and does not open an editor. A second test can drive ACTION_SAVE with no current playlist and check that the status still ends at ERROR_SAVING.

@@ -52,6 +52,13 @@
 	 * Created in onCreate, so every broadcast stays inside this app's process.
 	 */
 	private LocalBroadcastManager broadcaster;
+	/**
+	 * Status preferences shared by the service and the static readers. A SharedPreferences
+	 * instance keeps no Context and the framework keeps one per file for the life of the
+	 * process, so a single reference is reused instead of resolving the file on every status
+	 * read or write.
+	 */
+	private static volatile SharedPreferences statusPreferences;
 	
 	private static final String ACTION_LOAD = "com.mivorio.dev731714.app796868.Audio622388.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev731714.app796868.Audio622388.PlaylistManager.action.EXPAND";
@@ -104,33 +111,56 @@
 		return PREFIX + ".";
 	}
 	private SharedPreferences getPreferences() {
-		return getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
-	}
-	/**
-	 * commit writes synchronously, so the stored status is on disk before setStatus returns to the
-	 * worker thread.
+		return getStatusPreferences(this);
+	}
+	/**
+	 * Resolves the status preferences once and then hands out the same instance; two first
+	 * callers racing only look the file up twice and both get the same object back.
+	 */
+	private static SharedPreferences getStatusPreferences(Context context) {
+		SharedPreferences preferences = statusPreferences;
+		if (preferences == null) {
+			preferences = context.getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
+			statusPreferences = preferences;
+		}
+		return preferences;
+	}
+	/**
+	 * A status equal to the stored one is not written again. Otherwise apply updates the
+	 * in-memory preferences at once, so readStatus sees the new status as soon as setStatus
+	 * returns, while the disk write happens in the background instead of blocking the worker
+	 * thread between the steps of a request.
 	 */
 	private void storeStatus(String name, PlaylistStatus status) {
 		SharedPreferences preferences = getPreferences();
 		if (preferences != null) {
+			final String statusName = status.name();
+			if (statusName.equals(preferences.getString(name, null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString(name, status.name());
-				editor.commit();
-			}
-		}
-	}
-	
-	/**
-	 * Reads the same preferences file that storeStatus writes, keyed by PREFIX; before any status
-	 * has been stored it returns UNKNOWN, otherwise it maps the stored enum name back with
+				editor.putString(name, statusName);
+				editor.apply();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the same preferences instance that storeStatus writes, keyed by PREFIX; before any
+	 * status has been stored it returns UNKNOWN, otherwise it maps the stored enum name back with
 	 * valueOf.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains(STATUS_NAME)) {
-			value = PlaylistStatus.valueOf(preferences.getString(STATUS_NAME, PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences preferences = getStatusPreferences(context);
+		if (preferences != null) {
+			// One lookup instead of contains followed by getString; storeStatus never stores
+			// null, so a null result means no status has been stored yet.
+			final String storedName = preferences.getString(STATUS_NAME, null);
+			if (storedName != null) {
+				value = PlaylistStatus.valueOf(storedName);
+			}
 		}
 		return value;
 	}
@@ -207,6 +237,10 @@
 		}
 		return playlist;
 	}
+	/**
+	 * The instance field is always updated, so broadcasts copy the latest status; storeStatus
+	 * leaves the preferences alone when the stored status is already the same.
+	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		storeStatus(STATUS_NAME, status);
@@ -231,6 +265,9 @@
 		super.onCreate();
 		
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// Resolving the preferences here starts loading the file while the service is being
+		// created, so the first setStatus on the worker thread rarely has to wait for it.
+		getPreferences();
 	}
 	
 	@Override
@@ -402,6 +439,8 @@
 		boolean saved = false;
 
 		if (playlist != null && filename != null && !"".equals(filename)) {
+			// After ACTION_SAVE this repeats the SAVING already set there; storeStatus sees the
+			// same stored name and skips the write.
 			setStatus(PlaylistStatus.SAVING);
 			// Replaces storage with a writer for this playlist, which is why onDestroy skips
 			// cancelling storage while the status is SAVING.
